An account read from the database cannot say whether it fits a piece of text an operator types, so narrowing a long account list means scanning rows by eye. Let an account be matched against typed text by description, address, NIP or PESEL. Letter case must not matter, nor should spaces or hyphens in the two numbers. Blank text should fit every account. Existing behaviour stays unchanged.

The class holds one account row, and the only thing it offers beyond plain accessors is toString, which joins all ten fields with '|'. Nothing here answers whether a row fits what somebody typed. The table model already presents xopis, xadres, xnip and xpesel as cell values, so those are the texts an operator would naturally search by. The need comes from the shape of the data: two of these are free text and two are numbers that people write with or without separators.

The tempting shortcut is to search the toString result, but that gives wrong hits. For a row with osoba_id 5 and everything else null it yields "5|null|null|null|null|null|null|null|null|null", so typing "5" would match on an internal ID and typing "null" would match because of empty columns. I therefore compare the four fields separately and leave the IDs and the limit out. The knowledge of which fields count, and which of them are numbers, belongs next to the fields themselves, so I put the check in this class as matchesText and keep its helpers private.

For xopis and xadres a case-insensitive substring test is enough. I lower-case with Locale.ROOT, which needs one import, so that the result does not depend on the workstation's default locale. For xnip and xpesel I first drop whitespace and hyphens from both the field and the typed text. With xnip "123-456-78-90", a plain contains for "1234567890" gives false; with the separators removed on both sides it gives true, and "456 78" finds the same row. The numbers then go through the same case-insensitive comparison, so a letter prefix stored in capitals still matches when typed in small letters. A prefix typed but absent from the stored value does not match, and I accept that.

Some inputs need care. Null or blank text means no filter, so it returns true, which is what an empty search box should do. A lone "-" is not blank, yet it becomes empty once separators are removed, and every string contains the empty string; without a length check it would match any row with a non-null number. With the check, "-" only matches when xopis or xadres really contains a hyphen. A null field never matches and never throws, which matters because rows may come with empty columns.

The header comment calls the class a plain data holder, so it should mention this one piece of logic. toString and the accessors keep their behaviour, and offering a search field on screen is separate work. A test should pin down a mixed-case hit in xopis, the hyphenated xnip found by bare digits and the reverse, an osoba_id of 5 not matching "5" when the text fields are null, blank text matching an empty account, and "-" not matching a row whose only filled field is xnip.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one account row read by posListaKont. The IDs and the limit are boxed so
  * that null can stand for an SQL NULL column, which posTransakcjaLinia later sends as -1. toString
- * joins all ten fields with '|' in constructor order and prints nulls as "null".
+ * joins all ten fields with '|' in constructor order and prints nulls as "null". The only logic
+ * here is matchesText, which serves to narrow a list of accounts to a typed text.
  */
 package pl.norlato.termaBukowina;
+
+import java.util.Locale;
 
 public class TermaBukowinaKonto {
 
@@ -138,6 +141,36 @@
   }
 
   /**
+   * Tells whether the text occurs in xopis or xadres, or in xnip or xpesel with spaces and
+   * hyphens ignored. Case does not matter. Null or blank text matches every account.
+   */
+  public boolean matchesText(String text) {
+    String phrase = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (phrase.length() == 0) {
+      return true;
+    }
+    if (containsPhrase(xopis, phrase) || containsPhrase(xadres, phrase)) {
+      return true;
+    }
+    // a text made of hyphens only leaves nothing to look for in the numbers
+    String number = stripSeparators(phrase);
+    return number.length() > 0
+        && (containsNumber(xnip, number) || containsNumber(xpesel, number));
+  }
+
+  private static boolean containsPhrase(String field, String phrase) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(phrase);
+  }
+
+  private static boolean containsNumber(String field, String number) {
+    return field != null && containsPhrase(stripSeparators(field), number);
+  }
+
+  private static String stripSeparators(String value) {
+    return value.replaceAll("[\\s-]", "");
+  }
+
+  /**
    * For osoba_id 5, pokoj_id null and all other fields null, the result is
    * "5|null|null|null|null|null|null|null|null|null".
    */
